Creating a row for the daily details list searches the freshly inflated view tree from the top once for every required child, six times per row. Rows are created while the list is filling or scrolling, so this repeated searching lands on the UI thread at a bad moment. Resolving the children should cost one trip through the row at most, wherever they sit in the layout. The resulting binding, attachment to the parent and the error for a missing child, including which one is named first, must stay as they are.

The factory inflates `item_daily_details_opt`, optionally adds it to the parent, and then calls `ViewBindings.findChildViewById` six times, once each for `iv_type`, `lottie_view`, `tv_date`, `tv_probability`, `tv_week` and `view_selected`. Each call starts again at the root's first child and asks child after child whether it is, or contains, the id. Nothing learned in one search helps the next, so the later lookups walk past views that earlier ones have already passed.

The daily details adapter hands this object to its `BindingViewHolder`, so `invoke` probably runs whenever the list needs a new holder. That happens on the UI thread, in a burst when the screen first fills and again during scrolling until enough holders exist to recycle. Inflation is surely the larger cost there and I am not touching it. The lookups are the part this code controls, and their repetition buys nothing.

What I want is one depth-first walk that drops each required view into a slot. A small private array, `requiredIds`, fixes the order of the slots, and a recursive helper, `collectRequired`, checks each child's id against it. It stores the child if the slot is still empty and goes into the child if it is a `ViewGroup`. It also carries the number of views still missing and stops once that reaches zero, because the present searches also stop at their hit and I do not want to visit trailing views for no reason.

A simpler form would loop over the root's direct children only and fall back to `findChildViewById` for anything not met. That is fine for a flat row, but it pays for the repeated searches again as soon as someone wraps two texts in a group. It could also pick a different view if an id occurred both in a nested group and directly under the root. Walking depth first, parent before children, and keeping the first match gives the same view the present calls give. Sharing the walk between rows is no option, since every row has its own views.

Take a flat row whose six children stand in the same order as the lookups. At present the searches visit one, two, three, four, five and six children, twenty-one visits in all. With the single walk there are six visits and then the count is zero. Each visit now compares against up to six ids, so the integer comparisons do not shrink in this example. What goes away is the repeated fetching of children and the calls into them. The price is one six-element array per row.

Now take the same row without `tv_week`. The present code resolves the first four views, finds nothing for the fifth and calls `missingView(R.id.tv_week, view)`. With the walk, five children are visited, the count ends at one and `found[4]` stays null, so the same call throws the same `NullPointerException`. If two views are missing, the null checks still run in the old order, so the first one named does not change.

The casts need the same care. I keep them at the point where each slot is read, rather than inside the walk, so a view of the wrong type still fails at its own turn and not before an earlier missing view is reported. The root keeps its cast to `ConstraintLayout` in the constructor call. The walk only asks whether the root is a `ViewGroup`; if it were not, every slot would stay empty and `iv_type` would be reported missing, which is also what the library call leads to.

Slot positions are now a second thing to keep in line with the layout, so the comment above the constructor call has to say that a new view needs an entry in `requiredIds` too. The `ViewBindings` import has no remaining use here and goes. The header sentence should mention the single pass. Attachment still comes before the lookups, so a row added on request is in the parent even when a child turns out to be missing.

A test should inflate the row and check that every binding field is the view that `findViewById` returns for its id, with `attachToParent` both true and false. For the helper, a hand-built tree with a required view inside a nested group, and one with the same id twice, would pin down the depth-first, first-match rule. A tree lacking one id should leave exactly that slot null and return one.

@@ -1,6 +1,6 @@
 /*
  * Builds an ItemDailyDetailsOptBinding for item_daily_details_opt by hand. The row is inflated,
- * added to the parent on request, and its six required children are resolved by id. They go to the
+ * added to the parent on request, and its six required children are found by id in one pass. They go to the
  * binding together with the root. A missing id throws a NullPointerException that names the
  * resource.
  */
@@ -12,10 +12,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.telvoria.weather.forecast.R
 import com.telvoria.weather.forecast.databinding.ItemDailyDetailsOptBinding
+
+// The position of an id here is the slot its view takes in the array filled by collectRequired.
+private val requiredIds = intArrayOf(
+    R.id.iv_type, R.id.lottie_view, R.id.tv_date,
+    R.id.tv_probability, R.id.tv_week, R.id.view_selected
+)
 
 internal object ItemDailyDetailsOptBindingFactory : Function3<
         LayoutInflater,
@@ -32,27 +37,31 @@
         if (attachToParent) {
             parent.addView(view)
         }
-        val view1 = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_type)
+        val found = arrayOfNulls<View>(requiredIds.size)
+        if (view is ViewGroup) {
+            collectRequired(view, found, found.size)
+        }
+        val view1 = found[0] as ImageView?
             ?: missingView(R.id.iv_type, view)
 
-        val view2 = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottie_view)
+        val view2 = found[1] as LottieAnimationView?
             ?: missingView(R.id.lottie_view, view)
 
-        val view3 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_date)
+        val view3 = found[2] as TextView?
             ?: missingView(R.id.tv_date, view)
 
-        val view4 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_probability)
+        val view4 = found[3] as TextView?
             ?: missingView(R.id.tv_probability, view)
 
-        val view5 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_week)
+        val view5 = found[4] as TextView?
             ?: missingView(R.id.tv_week, view)
 
-        val view6 = ViewBindings.findChildViewById<View>(view, R.id.view_selected)
+        val view6 = found[5]
             ?: missingView(R.id.view_selected, view)
 
         // The root must be a ConstraintLayout or the cast throws. The children follow the
-        // constructor's parameter order, so a view added to the layout needs both a lookup above
-        // and an argument in the matching position.
+        // constructor's parameter order, so a view added to the layout needs an entry in
+        // requiredIds, a check above and an argument in the matching position.
         return ItemDailyDetailsOptBinding(
             view as ConstraintLayout,
             view1,
@@ -73,3 +82,24 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
+
+/**
+ * Walks group depth first and puts the first view with each required id into its slot of found.
+ * Stops once nothing is missing. Returns how many views are still missing.
+ */
+private fun collectRequired(group: ViewGroup, found: Array<View?>, missing: Int): Int {
+    var remaining = missing
+    for (i in 0 until group.childCount) {
+        if (remaining == 0) break
+        val child = group.getChildAt(i)
+        val slot = requiredIds.indexOf(child.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = child
+            remaining--
+        }
+        if (child is ViewGroup) {
+            remaining = collectRequired(child, found, remaining)
+        }
+    }
+    return remaining
+}
